The column list loads once when the screen opens, and after that it can only be reloaded by tapping the empty view. That only works while the list is empty. Once columns are showing, there is no way to refresh them without leaving the screen. Users should be able to pull the list down to reload it. Overlapping reloads should not pile up duplicate requests.

Today `onCreate` wires exactly one retry path: `setEmptyViewOnclickListener(v -> loadColumns())`. The empty view is only on screen when there is nothing to show, so it acts as a retry after a failed first load. After a successful load, though, the list is final for the life of the activity. If the server adds a new column, the user has to back out and come back in to see it. `loadColumns` is already safe to call repeatedly. Each success replaces the adapter with a fresh `ColumnAdapter`, and a null response leaves the old adapter in place. Only the trigger is missing.

The widget is an `UltimateRecyclerView`, and it probably has its own swipe-refresh layout built in. So I will turn that on with `enableDefaultSwipeRefresh(true)` and route its refresh listener to `loadColumns`. I will not wrap the list in another layout or add a toolbar refresh action. This keeps the layout file and the subclass untouched. `ExpertArticleActivity` only calls `super.onCreate` and supplies `getArticleUrl()`, so it picks up the behaviour for free. Because `getArticleUrl()` is read on every load, a pull uses the same endpoint as the first load.

With a pull gesture there are now three entry points: the initial load, the empty-view tap and the pull. Nothing stops them from firing while a request is still in flight. Two overlapping AQuery callbacks would each set an adapter, and the later one wins, whichever that happens to be. I will add a `loading` flag. `loadColumns` returns immediately if it is set, and sets it otherwise. The callback clears the flag and calls `setRefreshing(false)` as its first step, before the null check and before Gson parsing. That way the spinner stops on both the failure branch and the success branch. A pull that lands during the first load is simply absorbed. Its spinner is stopped by the in-flight request's callback, which is the right outcome because that request is already fetching fresh data. Clearing the flag before parsing also matters. If Gson throws on malformed content, the flag is already reset, so a later pull or tap can still retry.

Example: the list shows three columns and the user pulls down. At present nothing happens, because no refresh listener exists. With the new lines, `loadColumns` runs. If the response is null, the toast appears, the spinner stops and the three rows stay. If the response is a four-element JSON array, a new adapter with four rows replaces the old one. Example two: the user pulls twice quickly. The second call sees `loading == true` and returns, so exactly one request goes out.

The header comment says loading runs on creation and on empty-view taps. It needs to mention the pull as well. A test should pin down that a pull triggers a request, that a second trigger during an in-flight request sends nothing, and that the refresh indicator is cleared for both null and non-null responses.

@@ -1,8 +1,8 @@
 /*
  * Fetches a JSON list of columns from the subclass's URL and shows each column's part name as a
  * row; tapping a row opens PictureColumnActivity with that column. Loading runs once on creation
- * and again whenever the empty view is tapped. A null response only shows a network-error toast
- * and leaves the list as it was.
+ * and again whenever the empty view is tapped or the list is pulled down; only one load runs at a
+ * time. A null response only shows a network-error toast and leaves the list as it was.
  */
 package cn.pririrex.www.activities;
 
@@ -29,6 +29,8 @@
 // The columns (parts) at getArticleUrl(); a column opens its article list in PictureColumnActivity.
 public abstract class BaseOriginalArticleActivity extends BaseActivity {
     private UltimateRecyclerView recyclerView;
+    // True while a column request is in flight, so further triggers do not start another one.
+    private boolean loading;
 
     /**
      * Subclasses choose the endpoint that supplies the column list; it is read on every load,
@@ -45,13 +47,25 @@
         // The empty view doubles as a retry button, so a failed first load can be repeated without
         // leaving the screen.
         recyclerView.setEmptyViewOnclickListener(v -> loadColumns());
+        // Pulling the list down reloads the columns, so a list that is already showing can be
+        // refreshed without leaving the screen.
+        recyclerView.enableDefaultSwipeRefresh(true);
+        recyclerView.setDefaultOnRefreshListener(() -> loadColumns());
         loadColumns();
     }
 
     private void loadColumns() {
+        // The first load, a tap on the empty view and a pull may overlap; only one request runs
+        // at a time and its callback ends the refresh indicator for all of them.
+        if (loading) {
+            return;
+        }
+        loading = true;
         query.ajax(getArticleUrl(), String.class, new AjaxCallback<String>() {
             @Override
             public void callback(String url, String json, AjaxStatus status) {
+                loading = false;
+                recyclerView.setRefreshing(false);
                 // AQuery hands back null content when the request failed; any adapter set by an
                 // earlier load stays in place.
                 if (json == null) {
